A row in the continue-reading book list that has no book to show keeps whatever the recycled row displayed before: another book's cover, icon, title and author. The reader sees a duplicate of a book that does not belong at that position. Such a row should appear blank while still taking its place in the list, and should show full content again once it is reused for a real book. What a row displays should also be decided in one place, by the row itself, not split between the list and the row. Rows with a book must look as they do today.

The binding happens in the bindItemClickListeners override. For a BookViewHolder it calls getItem(position), returns at once when the result is null, and otherwise loads the cover and icon and sets the two texts. That early return avoids a crash but does nothing to the views. Since a RecyclerView hands the same holders out again and again, "nothing" means whatever the holder showed last. The method's own comment admits this: a recycled holder keeps the previous book's content.

The deeper cause is that no code is responsible for the row as a whole. The holder has the views but only offers static accessors that give them away, and the adapter collects them one by one, with a cast at each use, to fill them. In that arrangement the case without a book has no natural home, so it became a bare return. I want the holder to know its two possible states, a book or nothing, and the adapter only to pick between them.

So BookViewHolder gets showBook, which takes the book and the two option sets, and showEmpty, which takes nothing. The adapter casts the holder once, looks up the item and calls one or the other. The image options stay with the adapter and are passed in on each bind, so they are still shared by all rows and the holder's constructor keeps its single View parameter.

A smaller fix would be to blank the four views through the accessors inside the null branch. That would work, but it would add four more casts and accessor calls to a method already full of them, and the rule that both branches must cover the same four views would still live away from the views. With the two methods next to each other in the holder, anyone who adds a fifth view sees both places that need it.

The static accessors then have no job left, because their bodies only return fields that the holder's own methods read directly. I replace them instead of keeping two routes to the same views. They are package-private, inside a package-private nested class, so nothing outside this package can reach them. A quick search of the package for other uses is still worth doing first. MemberScrollBookView only builds the adapter from a context, and that constructor does not change.

For the blank state I both clear the content and hide the views. Clearing alone is probably not enough for images: if a load for the previous book is still running when the row is blanked, it can finish later and put its picture into the cleared view. With the view invisible, that late picture is not seen. Hiding alone would leave the old title, author and drawables attached to the views, ready to flash up when the row is next used, so clearing still earns its lines.

I use INVISIBLE and not GONE, because GONE would take the children out of the layout and could collapse the row, which would shift its neighbours. I also hide the four children and not the item view. The call to super.bindItemClickListeners runs before any of this and presumably sets up the taps; hiding the whole item view would stop it receiving touches, and that is a change in behaviour nobody needs here. The row's own background, if it has one, also stays.

Hiding creates a new duty: a holder that was blank must come back. showBook therefore sets the views to VISIBLE every time, without checking whether the row was blank before. An unconditional call is cheap, and it cannot get out of step the way a remembered flag can. It does assume that all four views are visible in the layout to begin with. That is very likely, since today's code fills all four and never touches their visibility, but a glance at item_continue_open_member_book should confirm it.

Take a holder that last showed a book titled "A" by author "B", and is now bound at position 3, where getItem returns null. Under the present lines the method returns, and the row at position 3 still reads "A" and "B" with that book's cover and icon. Under the new lines showEmpty runs: both image views have no drawable, both text views hold empty text, and all four are INVISIBLE, so the row is an empty space.

Now the same holder is bound at position 4 to a book titled "C" by "D". At present the loads start and the texts become "C" and "D", which is correct. With the change, showBook first makes the four views VISIBLE, then starts the same two loads with the same URLs and options and sets the same texts, so the row ends up the same. A holder that never had a book before differs only when its item is null: today it shows whatever the layout contains by default, and afterwards it is blank.

A test should pin down the transitions, not just the single states. Bind a holder to a book, then to a null item, and check that both texts are empty, both drawables are null and all four views are INVISIBLE. Then bind the same holder to a second book and check that all four are VISIBLE and carry the second book's title and author. The last step matters most, because a forgotten restore would make good books vanish after scrolling, which is worse than the stale row.

Two comments become false and have to follow. The header says that data is bound in the override with no separate bind method and that the adapter goes through static accessors; the comment on the override says that a null item leaves the views untouched. Both should describe the new split. The inflation with a null parent, just above the holder class, is a separate question about layout parameters, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Book items into rows inflated from a fixed layout, each showing a cover image, a
  * small rounded icon, the title and the author name. The constructor prepares two image option
- * sets once, and every row reuses them. Data is bound in the bindItemClickListeners override
- * rather than in a separate bind method. BookViewHolder finds its four child views once when it is
- * created, and the adapter reaches them through static accessors.
+ * sets once, and every row reuses them. The bindItemClickListeners override looks up the item and
+ * hands it to BookViewHolder, which finds its four child views once when it is created and decides
+ * what they show: the book's content, or nothing when the row has no book.
  */
 package com.solrino.person.noble;
 
@@ -48,30 +48,21 @@
     }
 
     /**
-     * Fills a row from the item at the third argument. A null item returns early and leaves the
-     * views untouched, so a recycled holder keeps the previous book's content.
+     * Fills a row from the item at the third argument. A null item blanks the row, so a recycled
+     * holder does not keep the previous book's content.
      */
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int viewType, int position) {
         super.bindItemClickListeners(holder, viewType, position);
 
         if (holder instanceof BookViewHolder) {
+            BookViewHolder bookHolder = (BookViewHolder) holder;
             Book book = getItem(position);
             if (book == null) {
-                return;
+                bookHolder.showEmpty();
+            } else {
+                bookHolder.showBook(book, coverOptions, roundOptions);
             }
-
-            // 封面
-            ImageLoader2.getInstance().display(BookViewHolder.getCoverView((BookViewHolder) holder)
-                    , book.getCover_img()
-                    , coverOptions);
-
-            // 信息
-            ImageLoader2.getInstance().display(BookViewHolder.getSymbolView((BookViewHolder) holder)
-                    , book.getNovel_icon()
-                    , roundOptions);
-            BookViewHolder.getTitleView((BookViewHolder) holder).setText(book.getTitle());
-            BookViewHolder.getAuthorView((BookViewHolder) holder).setText(book.getAuthor_name());
         }
     }
 
@@ -84,6 +75,9 @@
         return new BookViewHolder(inflater.inflate(R.layout.item_continue_open_member_book, null, false));
     }
 
+    /**
+     * One row of the list. It either shows a book or is blank, and switches freely between the two.
+     */
     static class BookViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView coverView;
         private AppCompatImageView symbolView;
@@ -104,20 +98,43 @@
         }
 
 
-        static AppCompatImageView getCoverView(BookViewHolder bookViewHolder) {
-            return bookViewHolder.coverView;
+        /**
+         * Shows the given book, and makes the views visible again in case the row was blank.
+         */
+        void showBook(@NonNull Book book, ImageOptions coverOptions, ImageOptions roundOptions) {
+            setContentVisibility(View.VISIBLE);
+
+            // 封面
+            ImageLoader2.getInstance().display(coverView
+                    , book.getCover_img()
+                    , coverOptions);
+
+            // 信息
+            ImageLoader2.getInstance().display(symbolView
+                    , book.getNovel_icon()
+                    , roundOptions);
+            titleView.setText(book.getTitle());
+            authorView.setText(book.getAuthor_name());
         }
 
-        static AppCompatImageView getSymbolView(BookViewHolder bookViewHolder) {
-            return bookViewHolder.symbolView;
+        /**
+         * Blanks the row but keeps its space. The views are hidden as well as cleared, so an image
+         * that finishes loading late for the previous book is not seen.
+         */
+        void showEmpty() {
+            setContentVisibility(View.INVISIBLE);
+
+            coverView.setImageDrawable(null);
+            symbolView.setImageDrawable(null);
+            titleView.setText(null);
+            authorView.setText(null);
         }
 
-        static TextView getAuthorView(BookViewHolder bookViewHolder) {
-            return bookViewHolder.authorView;
-        }
-
-        static TextView getTitleView(BookViewHolder bookViewHolder) {
-            return bookViewHolder.titleView;
+        private void setContentVisibility(int visibility) {
+            coverView.setVisibility(visibility);
+            symbolView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            authorView.setVisibility(visibility);
         }
     }
 }
